The flash-sale tab gives no sign that a page is loading. The fragment looks up a progress bar but never uses it, and the progress callback from the web view is empty. After a slow first load or a tap on refresh, the user sees a blank or stale page and cannot tell whether anything is happening. The bar should appear when a load starts and follow the reported progress without ever moving backwards. It should fill and disappear shortly after a successful load, and vanish at once when the load fails and the error layout comes up.

Today `initViews` assigns `progressBar` from `R.id.progress_bar`, and that is the only time the field is touched. The `WebLoadProgressListener` passed to `setOnWebLoadProgressListener` has an empty `onProgressChanged`, and the navigation listener's `onPageStarted` is empty too. Whatever state the layout gives the bar is the state it keeps for the life of the fragment. The web view already reports everything a progress indicator needs: when a navigation starts, how far it has got, when it finishes and when it fails. The fragment just throws that information away.

The fix is to give the fragment a small loading state that these callbacks drive, and to route every visibility change of the bar through a few private helpers. One piece of state is enough: a `loading` boolean that is true from the start of a load until it finishes or fails. Next to it I keep a `Runnable` field that hides the bar, so a new load can cancel a hide that is still pending from the previous one. The hide runs through the existing `handler`, which is bound to the main looper. That keeps the delayed view change on the UI thread, the same way the 200 ms error-layout hide already does.

I considered reusing `pageLoaded` for this. Its meaning is narrow and, despite the name, inverted: `onLoadError` sets it to true, the refresh button clears it, and `onPageFinished` reads it only to decide whether to hide the error layout. Folding progress tracking into it would change when the error layout disappears, and that behaviour is deliberate. The delayed re-check exists because a failed load probably still reports `onPageFinished` afterwards. So `pageLoaded` and its comments stay as they are, and `loading` sits beside it.

`startLoading` cancels any pending hide and makes the bar visible. It resets the bar to zero only when no load was in progress. That matters because `onPageStarted` can probably fire more than once per user-visible load, for example on a redirect. It can also arrive after a progress report has already begun the load, and resetting to zero then would make the bar jump back. `updateProgress` clamps the reported value to 0..`PROGRESS_MAX`. It starts a load if none is running and the value is below full, so a navigation whose start callback has not arrived yet still shows the bar. It moves the bar only forward, and it treats a full value as completion. `finishLoading` does nothing unless a load is running. Otherwise it clears the flag, fills the bar and posts the hide after `PROGRESS_HIDE_DELAY_MS`, so the last step of the fill is visible before the bar goes away. `abortLoading` clears the flag and hides the bar immediately.

The bar gets `setMax(PROGRESS_MAX)` in `initViews`, starts at zero and starts hidden. The progress listener probably forwards the web chrome client's values, which run from 0 to 100, so `PROGRESS_MAX` is 100 and the values line up without scaling. If the layout declares the bar indeterminate, `setProgress` is simply ignored by the widget and only the show/hide behaviour remains, which is still an improvement.

Wiring is straightforward. `onPageStarted` calls `startLoading`, and `onProgressChanged` calls `updateProgress`. `onPageFinished` calls `finishLoading` before its existing error-layout check. `onLoadError` calls `abortLoading` before it sets `pageLoaded` and shows the error layout. The initial `webView.loadUrl(homeUrl)` is preceded by `startLoading`, so the bar is up from the first frame rather than only once the engine reports a start. The refresh click does the same before `webView.reload()`. It still clears `pageLoaded` first, so the existing error-layout logic is untouched.

Consider a normal first load that reports progress 10, 40 and 100, then `onPageFinished`. Under the present lines none of this has any visible effect. Under the new lines the bar is already visible at 0 from the call before `loadUrl`. It moves to 10, then 40, then 100. The value 100 ends the load, and the bar disappears 300 ms later. The following `onPageFinished` finds `loading` false and leaves the bar alone. It then runs the existing check, which does nothing because the error layout is not visible.

Now a failed load followed by a refresh. The engine reports progress 30 and then `onLoadError`. The bar shows 30, then `abortLoading` hides it at once, `pageLoaded` becomes true and the error layout appears. The late `onPageFinished` for the failed page finds `loading` false, so the bar stays hidden, and `pageLoaded` is true, so the error layout stays up, exactly as today. When the user taps refresh, `pageLoaded` is cleared and the bar is reset to 0 and shown before `reload()`. If the reload succeeds, the bar fills and hides, and the existing 200 ms runnable hides the error layout.

Out-of-range or out-of-order values are the edge cases the clamping handles. A report of 120 is treated as 100 and finishes the load. A report of -5 is treated as 0. A report of 50 after 60 within the same load leaves the bar at 60. A report of 100 arriving when no load is running is ignored, so a stray completion after an error cannot flash a full bar.

There are also two delays to keep apart. A pending bar hide must not fire after a new load has started, or the bar would vanish mid-load. `startLoading` therefore removes `hideProgressRunnable`, and the runnable itself re-checks `loading` before hiding. Both guards are cheap and cover the case where the removal races with the post on the same looper. The error-layout runnable stays anonymous and independent, because its own `pageLoaded` re-check is what makes it correct.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message, so the new hide runnable is covered without any extra cleanup. Its comment says it drops "any pending hide runnable", which is still true but now understates it. I reword it to name both the error-layout hide and the progress-bar hide. The class header describes the pageLoaded sharing and the delayed error hide. I add a sentence there about the progress bar following the load, so the overview keeps matching the class.

I thought about ignoring refresh taps while a load is running, to avoid restarting the same reload. A load that never reports finish or error would then leave the refresh button dead while the error layout is showing, so I leave the button always active. A second tap just calls `startLoading` again, which keeps the current progress, and the web view restarts the reload as it does today.

Nothing public changes. `initViews`, `openTaobao`, `TAG` and the fragment's construction stay the same. `MainActivity` still creates the fragment through `Fragment.instantiate`, and the test still finds it by type. All new members are private. The pingback events, the bridge name and the trade-opening path are untouched.

A test should pin down four things. First, that after `initViews` the bar is visible at 0 before any callback arrives. Second, that progress reports move it forward only and clamp at both ends. Third, that a report of 100 or `onPageFinished` hides it after the delay, with the looper advanced past `PROGRESS_HIDE_DELAY_MS`. Fourth, that `onLoadError` hides it immediately while the error layout becomes visible. A combined case should check that a refresh during a pending hide keeps the bar visible, and that the error layout still hides 200 ms after a successful reload, as before.

@@ -4,7 +4,9 @@
  * A JavaScript bridge reports page entry and product clicks, and both are logged through Pingback;
  * product clicks also call openTaobao. The navigation listener and the refresh button share the
  * pageLoaded flag to decide when the network error layout is shown or hidden. A main-thread
- * handler delays the hide, and its pending work is dropped in onDestroy.
+ * handler delays the hide, and its pending work is dropped in onDestroy. The progress bar follows
+ * each load: it appears when a load starts, moves forward with the reported progress, is hidden
+ * shortly after the load completes and at once when the load fails.
  */
 package com.evrovan.mai.fragment;
 
@@ -50,6 +52,31 @@
      * hide in onPageFinished leaves the error layout visible.
      */
     private boolean pageLoaded = false;
+    /**
+     * Highest progress value reported by the web view; the progress bar uses it as its maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * How long the filled bar stays on screen after a load completes, so the last step is visible.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+    /**
+     * True from the start of a load until it completes or fails; the progress bar is shown only
+     * while it is set or while its delayed hide is pending.
+     */
+    private boolean loading = false;
+    /**
+     * Hides the progress bar after a completed load. Kept as a field so that a new load can cancel
+     * it; it checks the flag again in case a load started after it was posted.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
     private String homeUrl = "https://shop.example/tejia/m/miaosha?type=app";
 
     private AlibcShowParams showParams;
@@ -76,6 +103,9 @@
         ((TextView)(root.findViewById(R.id.main_title))).setText(R.string.miaosha);
         webView = (ShoppingWebView) root.findViewById(R.id.shopping_webview);
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         netErrorLayout = (LinearLayout) root.findViewById(R.id.net_error_layout);
         refreshLayout = (LinearLayout) root.findViewById(R.id.refresh_layout);
         refreshLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +114,8 @@
                 // Clearing the flag before the reload lets onPageFinished hide the error layout if
                 // the reload succeeds.
                 pageLoaded = false;
+                // Shows the bar right away instead of waiting for the reload to report a start.
+                startLoading();
                 webView.reload();
             }
         });
@@ -116,7 +148,7 @@
         webView.setNavigationListener(new ShoppingWebView.NavigationListener() {
             @Override
             public void onPageStarted() {
-
+                startLoading();
             }
 
             @Override
@@ -126,6 +158,9 @@
 
             @Override
             public void onPageFinished() {
+                // Completes the load if the progress reports have not already done so; after an
+                // error the load is already over and the bar stays hidden.
+                finishLoading();
                 // Acts only after a refresh has cleared the flag while the error layout is still
                 // up; the runnable checks the flag again after 200 ms, so an error reported in
                 // that window keeps the layout visible.
@@ -143,6 +178,8 @@
 
             @Override
             public void onLoadError(String str) {
+                // The bar goes away at once so it does not sit over the error layout.
+                abortLoading();
                 // Marks the error so that a later onPageFinished for the failed load does not hide
                 // the layout again.
                 pageLoaded = true;
@@ -152,8 +189,10 @@
         webView.setOnWebLoadProgressListener(new ShoppingWebView.WebLoadProgressListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+                updateProgress(newProgress);
+            }
+        });
+        startLoading();
         webView.loadUrl(homeUrl);
     }
 
@@ -165,9 +204,68 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending hide runnable so it cannot run against the views after the fragment is
-        // destroyed.
+        // Drops any pending hide runnables, for the error layout and for the progress bar, so they
+        // cannot run against the views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the progress bar for a load and cancels a hide still pending from the previous one.
+     * The bar restarts from zero only when no load was running, so a repeated start for the same
+     * load does not make it jump back.
+     */
+    private void startLoading() {
+        handler.removeCallbacks(hideProgressRunnable);
+        if (!loading) {
+            loading = true;
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported value, clamped to 0..PROGRESS_MAX. Lower values than the one
+     * shown are ignored so the bar never runs backwards within a load, and a full value completes
+     * the load.
+     */
+    private void updateProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(newProgress, PROGRESS_MAX));
+        if (!loading) {
+            if (progress >= PROGRESS_MAX) {
+                return;
+            }
+            // Progress can be reported for a navigation whose start has not been reported yet.
+            startLoading();
+        }
+        if (progress > progressBar.getProgress()) {
+            progressBar.setProgress(progress);
+        }
+        if (progress >= PROGRESS_MAX) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Fills the bar and hides it after PROGRESS_HIDE_DELAY_MS. Does nothing when no load is
+     * running, so a second completion or a completion after an error leaves the bar alone.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setProgress(PROGRESS_MAX);
+        handler.removeCallbacks(hideProgressRunnable);
+        handler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Ends a failed load and hides the bar at once, without filling it.
+     */
+    private void abortLoading() {
+        loading = false;
+        handler.removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void openTaobao(String taobaoUrl) {
